The go-to dialog only understands offsets counted from the start of the file. Trailers, footers and checksums sit a known distance before the end, so reaching one means subtracting from the file size by hand, often in hex. Let the user choose to count from the end instead, where 1 is the last byte and the file size is the first. The field label and range hint should match the choice, and changing it should keep the typed number but drop any old error. Counting from the start stays the default, and callers still receive an ordinary offset from the start.

The dialog keeps three pieces of state: the typed text, whether the base is hex, and an error message. On submit, the text is parsed under a "0x" prefix, the hex mode or the decimal mode, and the resulting number is taken directly as the position in the file. Nothing lets the user say where that number is measured from, so the start of the file is the only origin.

That is awkward for a hex viewer, because many structures are placed relative to the end. Someone who wants the sixteenth byte from the end of a 4096-byte file has to work out 4096 - 16 = 4080 and type FF0 in hex mode. The dialog already holds fileSize and even prints the last valid offset in its hint, so it has everything it needs to do this subtraction itself.

I want a second choice beside the existing base choice: count from the start or count from the end. The alternative the code suggests is to give a leading minus sign this meaning. That is cheaper, but it is invisible to anyone who does not know it, and today "-10" parses as a negative number and fails the range check. Turning an input that is rejected now into a valid jump would change an existing result, whereas an explicit choice that defaults to the start leaves every current input alone.

The next question is what the first valid distance is. If 0 meant the last byte, the conversion would need an extra minus one and the number would no longer be a distance in bytes. I prefer 1 for the last byte, so that entering 16 lands where the final sixteen bytes begin. The position is then simply fileSize minus the entered number, and the valid range runs from 1 to fileSize, with fileSize itself landing on offset 0.

With that definition the existing check, offset below zero or at least fileSize, needs no second version. A distance of 0 gives fileSize, which is refused. A distance of fileSize + 1 gives -1, which is refused too. A negative distance gives something above fileSize, and for extreme negative values the subtraction wraps to a negative number, which the same check also turns away. An unparsable entry stays null through the conversion, so it still reports "Invalid offset".

Take 4096 bytes and the text "10" in hex mode. The present lines read 16 and use offset 16. Counting from the start, the new lines do the same. Counting from the end, they compute 4096 - 16 = 4080, which is 0xFF0. If the text is "1000" in hex, the present lines read 4096 and report "Offset out of range"; counting from the end, the same text gives offset 0, the first byte.

The hint has to follow the choice, because "0 to 4095 (0xFFF)" would be wrong advice for distances. For the same file it becomes "1 to 4096 (0x1000)" when counting from the end. I move the text into a small function that picks the first and last values and formats them in one way. For the start origin it yields the same string as now, including the clamp to zero that only the hex part gets when the file is empty. The label changes as well, to "Distance from end" with the base in brackets, so the field says what the number means.

Switching the base empties the field, because digits typed as hex would otherwise be read as decimal. Changing the end does not have that problem: the same digits in the same base are still the same number, only measured from elsewhere. Keeping the text is also useful, since someone who notices they are counting from the wrong side can correct that with one tap.

The error message is different. It takes the place of the range hint whenever it is set, so an "Offset out of range" left from one origin would hide the range for the other, and it may no longer be true: "1000" in hex fails from the start and succeeds from the end in the example above. Changing the origin therefore clears the error. I leave the base switch as it is, because its handling of errors is a separate matter.

A second row of segmented buttons would repeat the whole block that draws the first one, so I draw both through one private composable that takes the labels, the selected index and a callback. It keeps the present behaviour of reacting only when a button becomes checked, which means that tapping the selected choice does nothing. For the base row the checked state comes out the same: hex selects index 0 and decimal selects index 1. The experimental opt-in goes on the helper, and I keep it on the dialog too, because the other Material components there may need it depending on the library version.

The dialog's signature does not change, and onGoTo still receives a position counted from the start, so callers have nothing to adapt. The doc comment should state this outright, since the typed number and the delivered number can now differ. The comment on the parsing function also gains a line about what 1 and fileSize mean when counting from the end, because that convention is the easiest thing to get wrong later.

A Compose test should pin down the boundaries. With 4096 bytes and counting from the end, distance 1 delivers 4095 and distance 4096 delivers 0, while 0 and 4097 deliver nothing and show the range error. It should also check that a "0x" entry works from the end in decimal mode, that changing the origin keeps the text and brings the range hint back, and that an untouched dialog still treats "10" as offset 16.

@@ -21,14 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 
-/** Asks for a file offset, in hex or decimal, and hands a valid one to onGoTo. */
+/**
+ * Asks for a file offset, in hex or decimal, counted from the start or the end of the file, and
+ * hands a valid one to onGoTo. The offset handed over always counts from the start.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GoToDialog(fileSize: Long, onDismiss: () -> Unit, onGoTo: (Long) -> Unit) {
     val inputText = remember { mutableStateOf("") }
     val isHexMode = remember { mutableStateOf(true) }
+    val isFromEnd = remember { mutableStateOf(false) }
     val errorText = remember { mutableStateOf<String?>(null) }
-    val submit = { submit(fileSize, onGoTo, onDismiss, inputText, isHexMode, errorText) }
+    val submit = { submit(fileSize, onGoTo, onDismiss, inputText, isHexMode, isFromEnd, errorText) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -38,25 +42,18 @@
         text = {
             var input by inputText
             var hex by isHexMode
+            var fromEnd by isFromEnd
             val error = errorText.value
             Column {
-                val items = listOf("Hex", "Decimal")
-                MultiChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                    items.forEachIndexed { index, label ->
-                        SegmentedButton(
-                            checked = hex == (index == 0),
-                            // Switching the base empties the field, so no value is read in the
-                            // other base.
-                            onCheckedChange = { checked ->
-                                if (checked) {
-                                    hex = index == 0
-                                    input = ""
-                                }
-                            },
-                            shape = SegmentedButtonDefaults.itemShape(index, items.size),
-                            label = { Text(label) },
-                        )
-                    }
+                // Switching the base empties the field, so no value is read in the other base.
+                ChoiceRow(listOf("Hex", "Decimal"), selected = if (hex) 0 else 1) { index ->
+                    hex = index == 0
+                    input = ""
+                }
+                // The number stays the same from either end; only an old error may not hold.
+                ChoiceRow(listOf("From start", "From end"), selected = if (fromEnd) 1 else 0) { index ->
+                    fromEnd = index == 1
+                    errorText.value = null
                 }
                 OutlinedTextField(
                     value = input,
@@ -64,10 +61,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     isError = error != null,
-                    label = { Text(if (hex) "Offset (hex)" else "Offset (decimal)") },
-                    supportingText = {
-                        Text(error ?: "0 to ${fileSize - 1} (0x${(fileSize - 1).coerceAtLeast(0).toString(16).uppercase()})")
+                    label = {
+                        val base = if (hex) "hex" else "decimal"
+                        Text(if (fromEnd) "Distance from end ($base)" else "Offset ($base)")
                     },
+                    supportingText = { Text(error ?: rangeHint(fileSize, fromEnd)) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = { submit() }),
                 )
@@ -76,13 +74,37 @@
     )
 }
 
+// A row of exclusive choices; tapping the one already selected does nothing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoiceRow(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    MultiChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        labels.forEachIndexed { index, label ->
+            SegmentedButton(
+                checked = index == selected,
+                onCheckedChange = { checked -> if (checked) onSelect(index) },
+                shape = SegmentedButtonDefaults.itemShape(index, labels.size),
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+private fun rangeHint(fileSize: Long, fromEnd: Boolean): String {
+    val first = if (fromEnd) 1 else 0
+    val last = if (fromEnd) fileSize else fileSize - 1
+    return "$first to $last (0x${last.coerceAtLeast(0).toString(16).uppercase()})"
+}
+
 // A "0x" prefix reads the rest as hex in either mode; otherwise the mode picks the base.
+// Counted from the end, 1 is the last byte and fileSize is the first.
 private fun submit(
     fileSize: Long,
     onGoTo: (Long) -> Unit,
     onDismiss: () -> Unit,
     inputText: MutableState<String>,
     isHexMode: MutableState<Boolean>,
+    isFromEnd: MutableState<Boolean>,
     errorText: MutableState<String?>,
 ) {
     val text = inputText.value.trim()
@@ -90,11 +112,12 @@
         errorText.value = "Enter an offset"
         return
     }
-    val offset = when {
+    val entered = when {
         text.startsWith("0x", ignoreCase = true) -> text.substring(2).toLongOrNull(16)
         isHexMode.value -> text.toLongOrNull(16)
         else -> text.toLongOrNull()
     }
+    val offset = if (isFromEnd.value && entered != null) fileSize - entered else entered
     when {
         offset == null -> errorText.value = "Invalid offset"
         offset < 0 || offset >= fileSize -> errorText.value = "Offset out of range"
